When a banner fails to load, the page only clears the container and writes a debug log. The row listeners never hear about it, even though their interfaces have an onError method. The caller needs to learn which row failed, and with what code and message, so it can react.

Today the load listener's onError clears mBannerContainer and logs the message, and that is all it does. The row stays hidden, because only onBannerAdLoad makes a row visible. Both OnBanner1Listener and OnBanner2Listener declare onError(String msg, int code), but nothing in this class calls it. The caller sets one listener object for both rows before it starts the page, and it is left waiting for a click that can never happen. It gets no signal that the ad is gone.

I want the SDK's failure passed on to the listener that owns the row, using the same container-id switch that the click path already uses to route onSuccess. Both rows load through the same loadBannerAd, so the routing belongs in one small private helper. It takes the container, the message and the code. Putting it in a helper keeps the anonymous BannerAdListener short. It also leaves room for other failure points to use it later. I keep the argument order of the interface, which is message first and code second, even though the SDK callback hands them over the other way round.

The click path calls the listeners with no null check. A load failure, though, can arrive as soon as the page opens, and a caller may not have set a listener yet. So the helper skips any row whose listener is still null instead of crashing the page on an error it is only reporting. The existing log line stays first, so the debug output is the same as before. The comment in onError now says that the failure is passed on. onSuccess routing, visibility and dislike handling do not change.

Take an example where the second row's request fails with code 5 and message "timeout". Today fl_2 is emptied, "error : timeout" is logged, and no listener runs. With the change the same two things happen, and then banner2Listener.onError("timeout", 5) is called. If the first row fails while banner1Listener is null, only the clear and the log happen. A test should check that a failure on each container reaches only that row's listener with the code and message unchanged, and that a missing listener causes no exception.

@@ -199,9 +199,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // The row is not made visible, since only onBannerAdLoad reveals a row.
+                // The row is not made visible, since only onBannerAdLoad reveals a row. The failure
+                // is passed on to the listener of the row that owns this container.
                 mBannerContainer.removeAllViews();
                 Log.d("---" , "error : " + message.toString());
+                notifyBannerError(mBannerContainer, message, code);
 
             }
 
@@ -320,6 +322,25 @@
 
             }
         });
+    }
+
+    /**
+     * Passes a load failure to the listener of the row that owns mBannerContainer; a row whose
+     * listener is not set yet is skipped.
+     */
+    private void notifyBannerError(FrameLayout mBannerContainer, String message, int code) {
+        switch (mBannerContainer.getId()) {
+            case R.id.banner_container_1:
+                if (banner1Listener != null) {
+                    banner1Listener.onError(message, code);
+                }
+                break;
+            case R.id.banner_container_2:
+                if (banner2Listener != null) {
+                    banner2Listener.onError(message, code);
+                }
+                break;
+        }
     }
 
     public static void setBanner1Listener(OnBanner1Listener listener) {
